The info adapter is also used for search results, but every card shows its title as plain text. Nothing shows why a result matched, so users have to scan each title for the word they typed. Matching text in each title should appear in bold, case-insensitively and at every place it occurs. The search text should be given when the adapter is created or changed later without building a new adapter. Code that creates the adapter the current way, without search text, must keep working and show plain titles exactly as it does now.

Today the adapter binds each `ModelInfo` to a card in a simple way. `onBindViewHolder` takes the item at the position, sets `holder.nama` to `md.getNama()` as a plain string, loads the image with Glide and sets the time. The search screen builds the adapter with `new AdapterInfo(item, context)` over its results. The list therefore looks exactly like a general news list, and nothing marks the typed text inside each title. The adapter has no idea what was searched, so it cannot do better. The gap is missing input, not a rendering bug.

The fix has two parts. The adapter needs to hold the search text, and the title binding needs to turn that text into styling. I keep the existing two-argument constructor and make it delegate to a three-argument one, passing `null` for the query. A null or blank query means no highlighting, so the current call compiles unchanged and renders exactly what it renders now. The three-argument constructor sets `data`, `context` and the new `query` field. A public setter stores a new query and calls `notifyDataSetChanged()`, so a search screen that reuses one adapter can refresh the bold runs without rebuilding the list. I keep the field private. The constructors and the setter are the only ways in, which keeps the existing package-private `context` field pattern from spreading.

For the styling, I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. It is the platform's own mechanism, and `TextView.setText` accepts any `CharSequence`. The code nearby suggests another route: building an HTML string and going through `Html.fromHtml`. I reject it because titles are arbitrary text from the server. Any `<` or `&` in a title would need escaping, and the markup would be parsed again on every bind. Spans applied to the original text leave the characters alone and only mark ranges.

Matching is case-insensitive. A user typing "banjir" expects "Banjir" to light up. I lower-case both the trimmed query and the title with `Locale.getDefault()` and search the lower-cased title with `indexOf`. The indices then go onto a span over the original title. That only works if lower-casing keeps every character at the same index. For a few characters in some locales it does not: a capital dotted I can become two chars. So when the lower-cased title differs in length from the original, I fall back to the plain title. Losing the bold on such a rare title is better than putting a span on the wrong letters or past the end of the text.

Every occurrence is marked, not just the first. After each match, the next search starts at the match's end. Matches therefore never overlap, and the loop always moves forward, because a blank needle has already been rejected. An empty needle would make `indexOf` return the same index forever, so the trim-and-length check before the loop is required, not optional. The `SpannableString` is created only on the first match. When nothing matches, the method returns the original `String`, so non-matching cards cost nothing beyond the two lower-casing calls.

Null titles need care. Today `setText(md.getNama())` with a null name shows an empty view. The helper returns `text` unchanged when it is null, so `setText` receives the same null as before and behaves the same way. A null query, which is what the old constructor passes, returns the title untouched. For every existing caller the bound value is therefore the identical `String` object it gets today.

The highlighting only changes what the title's TextView displays. The helper builds a new `SpannableString` from the title and never writes back to the model, so `md.getNama()` still returns the plain name. Anything else in the adapter that reads that name, such as the value the click handler puts into the Intent, sees the same string as before. Image and time binding are untouched.

Two examples make the behaviour concrete. With the query "banjir", the title "Info Banjir Jakarta" currently shows as plain text. With the change, the title lower-cases to "info banjir jakarta", the match is found at index 5, and characters 5 to 11 ("Banjir") are bold. The title "Banjir dan banjir" gets two spans, 0 to 6 and 11 to 17, because the second search starts at 6 and finds the next match at 11. With the query "  " or no query at all, both titles display exactly as they do now.

Beyond the constructors, the setter and the bind line, one more thing needs attention. The header comment describes the card contents, so it should also say that titles can carry the search text in bold. Four imports are needed for the span types and `Typeface`, and `Locale` is needed for the explicit lower-casing. The search screen can adopt the three-argument constructor later. That is not required for this change to be safe.

A test should pin down the cases above. A null or blank query must return the input unchanged, and by reference for a `String`. A case-differing match must produce a bold span at the right indices. Repeated occurrences must produce one span each, with no overlap. A title that contains no match must come back as the original string. A title whose lower-cased form changes length must come back without spans. A null title must come back as null.

@@ -1,14 +1,19 @@
 /*
  * Shows info items as cards from layout_info_news, each with a title, a Glide-loaded image and a
  * time. Tapping a card starts Detail_Info_News with the item's name as the "nama_info" extra. Here
- * the selection travels inside the Intent rather than through shared preferences.
+ * the selection travels inside the Intent rather than through shared preferences. When a search
+ * query is given, every case-insensitive occurrence of it in a card's title is shown in bold.
  */
 package com.dradevik.android.ercimobile.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,29 @@
 import com.dradevik.android.ercimobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInfo extends RecyclerView.Adapter<AdapterInfo.ViewInfo> {
 
     private ArrayList<ModelInfo> data;
     Context context;
+    // Search text whose occurrences are shown in bold in each title; null or blank means none.
+    private String query;
 
 
     public AdapterInfo (ArrayList<ModelInfo> data, Context context){
+        this(data, context, null);
+    }
+
+    public AdapterInfo (ArrayList<ModelInfo> data, Context context, String query){
         this.data = data;
         this.context = context;
+        this.query = query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +62,7 @@
     public void onBindViewHolder(ViewInfo holder, int position) {
         // md is final so that the click listener can capture the item bound at this position.
         final ModelInfo md = data.get(position);
-        holder.nama.setText(md.getNama());
+        holder.nama.setText(highlight(md.getNama()));
         // Glide loads the image asynchronously into the recycled ImageView, replacing any load
         // started for this view's earlier item.
         Glide.with(context).load(md.getGambar()).into(holder.gambar);
@@ -63,6 +81,33 @@
             }
         });
 
+    }
+
+    // Returns the title with every case-insensitive occurrence of the query in bold, or the plain
+    // title when there is no query, no match, or lower-casing changes the title's length.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
